The bind flow leaves too little in the protocol log to diagnose slow or stuck provisioning. When a resend finally gets a reply, nothing here says which attempt succeeded or how long it took. The 0x82 reports that follow become events without any entry from this flow. A progress timeout does not say how far the bind had got. Please log the attempt that was answered, every status with its position and elapsed time, a clear end entry, and the last known status on a progress timeout. Events, timeouts, retries and exceptions must stay as they are, and the password must stay out of the log.

The logging here covers failure far better than success. When an attempt gets no 0x82 within 2000 ms, `BleProtocolBus.system` records which attempt went unanswered. When `candidate` is not null, the code only stores it in `firstReport`. A reader of the log has to infer the successful attempt from the last failure entry, and cannot tell a quick reply from one that nearly ran into the limit. That difference matters when someone has to judge whether the timeout is too tight.

The later reports have the same gap. Each one is converted with `ProvisionEvent.from` and sent, and this function records nothing about it. If the reports stop, the error only says that the previous 0x82 is more than a certain number of seconds old. It does not give the number of reports received, the status of the last one, or the total duration, although `last` is still in scope at that point. The session probably logs the raw frames, which I would still have to check, but raw frames do not give the mapped status or the timing of the whole bind.

I take one start time before the first attempt and another at the start of each attempt. Both come from `System.nanoTime()`, because a wall-clock correction during provisioning would distort the durations. The entry for an answered attempt gives both the wait in that attempt and the total since the start. I want both because every resend uses the identical `cmdFrame`, so a late answer to attempt 1 could arrive during attempt 2. A very short wait next to a total just above 2000 ms hints at exactly that case.

For the status reports I use one small helper, called for the first report and for every later one. It picks its title from `isTerminal`, so a bind that ends on its first report gets the same closing entry as one that ends after several. Logging in the branch that closes the channel and again at the loop's exit would need two copies of the same message. The helper runs before `send`, because `send` can suspend or throw when the collector is cancelled, and the report should be on record even then.

The entry contains only the simple class name of the event. Printing the whole event would be richer, but its fields may carry network details, and that would have to be checked first. The class name is enough to tell one status from another, and the new messages contain neither the password nor the SSID. A terminal failure still goes through `system` rather than `error`, because `isTerminal` alone does not separate failure from success.

Suppose attempt 1 gets no answer and attempt 2 is answered after 700 ms. Today the log has the entry "第 1/4 次无响应" and then nothing from this function about the reply. With the new lines it also gets "第 2/4 次发送得到响应", with a wait of about 700 ms and a total of about 2700 ms, followed by an entry for report 1 with its status. Now suppose three reports arrive and then none, with `BIND_PROGRESS_TIMEOUT_MS` at 60000. The present detail is "距上一条 0x82 已超过 60s". The new detail starts with the same words and adds that 3 reports were received, the class name of the third, and the total time. The title and the thrown `OperationTimeout` are unchanged.

One subtlety is the meaning of the total. The time between two neighbouring status entries includes any time that `send` spent waiting for a slow collector, so it can exceed the wait that the progress timeout measures. I accept that, since the total describes what the user experiences. `reportCount` starts at 1 for the first response and increases only after a non-null report, so on a timeout it equals the number actually received.

A test with a fake session should pin down the event sequence first, since that must not move. It should then check that an answer on attempt 2 is logged as 2/4, that a terminal first report gives exactly one end entry, and that a progress timeout after three reports names the count and the third status. Durations should only be checked as non-negative, because `System.nanoTime()` does not follow virtual test time.

@@ -27,6 +27,8 @@
     val cmdFrame = ProtocolCodec.encodeBindInfoCommand(ssid, password, uuid)
     val summary = ProtocolCodec.describeTx(GattSpec.CMD_SEND_BIND_INFO, cmdFrame)
     var firstReport: BindStatusReport? = null
+    // Monotonic start time, so the durations in the log ignore wall-clock changes.
+    val startedAt = System.nanoTime()
     // Makes at most BIND_FIRST_RESPONSE_MAX_RETRIES + 1 = 4 attempts; repeat cannot break early,
     // so once a report is stored the remaining iterations exit at once.
     repeat(GattSpec.BIND_FIRST_RESPONSE_MAX_RETRIES + 1) { retry ->
@@ -35,6 +37,7 @@
         // 密码只显示长度
         val bytesPreview =
             "ssid=\"$ssid\"(len=${ssid.length}), pwd=\"***\"(len=${password.length}), uuid=\"$uuid\"(len=${uuid.length})"
+        val attemptStartedAt = System.nanoTime()
         // Null means no 0x82 arrived within 2000 ms, and the next iteration resends the identical
         // cmdFrame.
         val candidate = withTimeoutOrNull(GattSpec.BIND_FIRST_RESPONSE_TIMEOUT_MS) {
@@ -42,6 +45,12 @@
         }
         if (candidate != null) {
             firstReport = candidate
+            // A very short wait after a resend can mean a late reply to the previous attempt.
+            BleProtocolBus.system(
+                "配网指令首包已响应",
+                "第 ${retry + 1}/${GattSpec.BIND_FIRST_RESPONSE_MAX_RETRIES + 1} 次发送得到响应，" +
+                    "本次等待 ${bindElapsedMs(attemptStartedAt)} ms，累计 ${bindElapsedMs(startedAt)} ms",
+            )
         } else {
             // The attempt is shown 1-based against the total, e.g. "第 2/4 次".
             BleProtocolBus.system("配网指令首包响应超时", "第 ${retry + 1}/${GattSpec.BIND_FIRST_RESPONSE_MAX_RETRIES + 1} 次无响应")
@@ -55,6 +64,9 @@
         throw BleException.OperationTimeout("bind_first_response", GattSpec.BIND_FIRST_RESPONSE_TIMEOUT_MS)
     }
     val firstEvent = ProvisionEvent.from(first)
+    // Number of 0x82 reports received in this bind; the first response counts as one.
+    var reportCount = 1
+    logBindReport(firstEvent, reportCount, startedAt)
     send(firstEvent)
     if (firstEvent.isTerminal) {
         // Closes the channel right after the terminal event, so collectors finish without entering
@@ -72,10 +84,34 @@
             session.nextBindStatus()
         }
         if (progress == null) {
-            BleProtocolBus.error("配网进度超时", "距上一条 0x82 已超过 ${GattSpec.BIND_PROGRESS_TIMEOUT_MS / 1000}s")
+            BleProtocolBus.error(
+                "配网进度超时",
+                "距上一条 0x82 已超过 ${GattSpec.BIND_PROGRESS_TIMEOUT_MS / 1000}s，" +
+                    "共收到 $reportCount 条，最后状态 ${ProvisionEvent.from(last)::class.simpleName}，" +
+                    "累计 ${bindElapsedMs(startedAt)} ms",
+            )
             throw BleException.OperationTimeout("bind_progress", GattSpec.BIND_PROGRESS_TIMEOUT_MS)
         }
         last = progress
-        send(ProvisionEvent.from(progress))
+        reportCount++
+        val event = ProvisionEvent.from(progress)
+        logBindReport(event, reportCount, startedAt)
+        send(event)
     }
 }
+
+/**
+ * 记录一条 0x82 对应的事件：序号、事件类型与累计耗时；终态使用单独的标题。
+ *
+ * 只输出事件类型名，不输出事件内容。
+ */
+private fun logBindReport(event: ProvisionEvent, reportIndex: Int, startedAt: Long) {
+    val title = if (event.isTerminal) "配网流程结束" else "配网进度"
+    BleProtocolBus.system(
+        title,
+        "第 $reportIndex 条 0x82：${event::class.simpleName}，累计 ${bindElapsedMs(startedAt)} ms",
+    )
+}
+
+/** Milliseconds elapsed since [sinceNanos], a value taken from System.nanoTime(). */
+private fun bindElapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
